On the crop screen, the observer that enables or disables the first crop item loses its value when it fires too early. If the adapter is not set yet, or has no items, the visibility Boolean is ignored, and the first item later appears in its default state instead of the requested one.

The latest value should be remembered and applied once the first item exists, without the observer having to fire again. A newer value must always win over an older one, and a destroyed crop view must not be kept alive by a waiting value.

The kind 0 branch casts `target` to `BottomCropFragment`, reads the Boolean and touches the adapter only if it is non-null and its `items` list has content. In every other case the branch ends without doing anything, and its own comment says the value is dropped, not kept for later. The result therefore depends on timing. If the value arrives after the list is filled, the first item gets the right `disabled` flag; if it arrives before, that delivery has no effect. The source probably emits only when its state changes, so nothing guarantees a second chance.

Take `false` arriving while `adapter.items` is empty. Under the present lines the condition fails, nothing is stored, and the first item that turns up later keeps whatever `disabled` value it was built with, presumably `false`, so it looks usable. With the new lines `false` is kept, and after the layout that follows the arrival of the items, `disabled` becomes `true` and `notifyItemChanged(0)` is called. With one item already present, `false` gives `disabled = true` at once, both now and afterwards.

The obvious place for the waiting value is a field on the handler, but that is too fragile. `BottomCropFragment` constructs a kind 0 handler and then invokes it with the value it has, so there is probably a fresh handler for each delivery. A later handler could not tell that an earlier one is still holding an older value. The store has to be shared between handlers, so I put it in the companion object, keyed by the fragment's view.

Keying by the view and not by the fragment ties the value to the screen that is waiting for it. If the fragment gets a new view, a leftover value for the previous view cannot reach it. The map is a `WeakHashMap` and its values are plain Booleans, so an entry never refers back to its key and does not keep a destroyed view in memory. Storing the listener as the map value would break this, because the listener captures the fragment, which can lead back to the view.

For the retry I need a moment when the items may have appeared. An adapter data observer would not help while the adapter itself is null. A listener on the `ViewTreeObserver` covers both cases, but it is shared by the whole window and would have to be removed carefully when the view goes away. A layout change listener on the fragment's own view belongs to that view and disappears with it. Setting an adapter or filling a list normally requests a layout that passes through this view, so the listener should run soon after the items arrive. That still deserves a check on a device.

The listener does not change the item inside the layout callback. It posts the retry to the view, because notifying an adapter in the middle of a layout pass is a known source of trouble. If the item is still missing, the value stays in the map and the next layout tries again. Once the value is applied, the entry and the listener are both removed, so later layouts do no extra work.

Ordering needs the most care. Suppose `false` is waiting, the items arrive, and `true` is delivered before the posted retry runs. The new value is applied immediately, giving `disabled = false`, and the waiting entry is removed at the same time. The retry then finds nothing in the map and only unregisters its listener. Without that removal, the stale `false` would overwrite the newer `true`. If several values arrive while the list is still empty, each replaces the previous one in the map, and only the first of them registers a listener.

One gap remains: when the fragment has no view, there is nothing to wait on, so the value is still dropped, and the comment in the branch says so. I also leave alone the case where the list is replaced after a value has been applied, since that value has already done its job. The map is not synchronized, which is fine as long as the observer runs on the main thread, as interface code like this should. The header comment needs a short addition, because kind 0 can now act later than the call.

Tests should pin down four cases: a value delivered with an item present takes effect immediately; `false` delivered with a null adapter or an empty list disables the first item after the next layout that follows its arrival; `false` then `true` while the list is empty ends with `disabled` equal to `false`; and a value applied directly is not undone by an older waiting one. The last case matters most, because a simpler retry would pass the first three and still fail there.

@@ -1,11 +1,13 @@
 /*
  * Observer callback whose kind picks one of three handlers. Kind 0 toggles the disabled flag of
- * the first crop adapter item from a visibility Boolean. Kind 1 takes a nullable UnlockResponse,
+ * the first crop adapter item from a visibility Boolean; if that item does not exist yet, the
+ * newest value waits for it. Kind 1 takes a nullable UnlockResponse,
  * records the unlock time of a rewarded feature and, for makeup, refreshes unlock state and shows
  * a prompt. Any other kind shows or hides the lipstick materials list from an EditButtonState.
  */
 package app.ui.edit
 
+import android.view.View
 import androidx.fragment.app.Fragment
 import app.billing2.SubscriptionManager
 import app.coordinator.LipstickFragment
@@ -14,6 +16,7 @@
 import app.ui.view.ViewVisibilityUtils
 import app.viewmodel3.LipstickViewModel.EditButtonState
 import com.alnolix.midaza.databinding.FragmentCoordinatorLipstickBinding
+import java.util.WeakHashMap
 
 // Observer callback shared by several edit fragments; [kind] selects the handler.
 class FragmentResultHandler3(
@@ -25,12 +28,16 @@
             0 -> {
                 val fragment = target as BottomCropFragment
                 val visible = p1 as Boolean
-                val adapter = fragment.adapter
-                // With no adapter or no items the visibility value is dropped, not kept for later.
-                if (adapter != null && adapter.items.isNotEmpty() && adapter.items.size > 0) {
-                    val item = adapter.items[0]
-                    item.disabled = !visible
-                    adapter.notifyItemChanged(0)
+                val view = target.view
+                val applied = applyCropVisibility(fragment, visible)
+                // Without a view there is nothing to wait on, so an early value is dropped.
+                if (view != null) {
+                    if (applied) {
+                        // A value still waiting is older and must not overwrite this one.
+                        pendingCropVisibility.remove(view)
+                    } else {
+                        keepCropVisibility(fragment, view, visible)
+                    }
                 }
             }
 
@@ -80,4 +87,43 @@
             }
         }
     }
+
+    // Returns false, changing nothing, while the adapter or its first item is missing.
+    private fun applyCropVisibility(fragment: BottomCropFragment, visible: Boolean): Boolean {
+        val adapter = fragment.adapter
+        if (adapter == null || adapter.items.isEmpty()) {
+            return false
+        }
+        val item = adapter.items[0]
+        item.disabled = !visible
+        adapter.notifyItemChanged(0)
+        return true
+    }
+
+    // Keeps the newest value for [view] and retries it after each layout until it is applied.
+    private fun keepCropVisibility(fragment: BottomCropFragment, view: View, visible: Boolean) {
+        if (pendingCropVisibility.put(view, visible) != null) {
+            return
+        }
+        view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                // Posted, so the adapter is not notified in the middle of a layout pass.
+                v.post {
+                    val pending = pendingCropVisibility[v]
+                    if (pending == null || applyCropVisibility(fragment, pending)) {
+                        pendingCropVisibility.remove(v)
+                        v.removeOnLayoutChangeListener(this)
+                    }
+                }
+            }
+        })
+    }
+
+    private companion object {
+        // Shared by all handlers, since a later value may come through another instance.
+        val pendingCropVisibility = WeakHashMap<View, Boolean>()
+    }
 }
